When a phone call is ringing or active, the service marks playback as blocked and stops whatever is sounding. When the call ends it only clears the block. So a custom alarm, countdown or calendar alarm that comes due during the call, or that the call cuts off a few seconds after it starts, is simply lost. The user never hears it.

Alarms fired by the service's own waiting thread should instead be played once the call is over. Exceptions: hourly chimes, which would announce a stale hour, and alarms whose due time is already long past. Shutting the service down should drop anything still waiting.

Today the call-state listener does three things. On ringing or off-hook it sets CustomApplication.playBlocked to true and calls instance.stopPlayThread(). On idle it sets playBlocked back to false and does nothing else. The waiting thread, AlarmThread, knows nothing about calls. When its loop ends it goes straight to the type dispatch: playZhengdianFile, playCustomAlarm, playCountdown or playRili.

playBlocked is a shared flag, so the play methods in the application probably consult it and refuse to start while it is set. If so, an alarm that comes due in the middle of a call is swallowed. If they do not consult it, it would be cut the moment the call starts. An alarm that began just before the phone rang is stopped by stopPlayThread. In neither case does anything remember that it was missed.

The piece of code that knows what fired, with which file and which countdown length, is AlarmThread. So that is where I record it. I keep two records, guarded by one lock object:
- lastPlayed is the alarm the waiting thread most recently played.
- missedAlarm is the alarm held back for the current call.

Both are instances of a small immutable holder with four values: type, file path, seconds and the wall-clock time the thread fired. The seconds are copied at fire time on purpose. secondsLeft is a field of the service that any later "resettime" intent overwrites, and the application probably reschedules the next alarm right after one plays. Replaying a countdown later with the live field could announce the wrong length.

The dispatch block in AlarmThread.run moves into a service method, playAlarm(type, filePath, seconds). The waiting thread and the replay then go through exactly the same branches. That method keeps the present rules:
- a null path plays nothing;
- types 2, 3 and 5 rebuild a File from the path;
- type 4 uses the given seconds;
- any other type plays nothing.

The only difference is that type 4 now receives the copied value rather than reading secondsLeft itself. At fire time the two are the same number.

Not every type deserves a second chance. Type 2 is the hourly chime: playZhengdianFile plays a file chosen by name for that hour, and hearing it twenty minutes late is worse than not hearing it. So only types 3, 4 and 5 with a non-null path count as replayable. For type 2, and for anything else, the thread behaves exactly as today and calls the dispatch even during a call.

At fire time the thread takes the lock and reads playBlocked.
- If it is set and the alarm is replayable, the thread stores it as missedAlarm, clears lastPlayed, logs it and does not call the play method.
- Otherwise it stores the alarm as lastPlayed and plays.

The read happens under the same lock that the listener takes right after setting the flag, which closes a gap. If the listener writes the flag and the thread still reads false, the thread's lastPlayed assignment lands before the listener's locked section runs. The listener then finds it there. Either way the alarm ends up in missedAlarm.

That listener-side step runs on ringing and off-hook, before stopPlayThread. It looks at lastPlayed and keeps it as missedAlarm if all of these hold:
- it is replayable;
- it fired less than INTERRUPT_WINDOW, sixty seconds, ago.

Then it clears lastPlayed whatever the outcome. Clearing it matters because a normal incoming call goes from ringing to off-hook, and the second callback must not find the same alarm again.

The window is a heuristic. The service cannot ask whether anything is still sounding, because stopPlayThread returns nothing I could rely on. An alarm that started within the last minute is probably still playing or just ended. A short voice clip that had already finished might therefore be heard twice. I accept that over losing a ringing alarm.

On idle the listener clears the flag as before and then takes missedAlarm out under the lock. If the alarm fired more than MISSED_REPLAY_LIMIT, thirty minutes, ago, it is logged and dropped. Because the comparison is strictly greater than, an alarm exactly thirty minutes old is still played.

Otherwise a new thread sleeps REPLAY_DELAY, two seconds, so the audio has left call mode, and then plays through playAlarm. The listener callback runs on the main thread, and the present code only ever calls the play methods from a background thread. Keeping the replay on its own thread preserves that. Registering the listener delivers an immediate idle callback, but missedAlarm is null then, so nothing happens.

Two things can happen during that two-second pause:
- Another call starts. The replay thread sees playBlocked under the lock and puts the alarm back into missedAlarm, unless something newer is already there. It then plays at the end of that call, still subject to the thirty-minute limit measured from the original fire time.
- The service is destroyed. onDestroy sets a replayStopped flag under the lock and clears both records, and the thread checks that flag before playing.

This stop applies on both onDestroy paths. In the restart path the waiting thread is cancelled too, and the new instance starts clean. A replay running through a destroyed service would be the same mistake.

Only one missed alarm is kept. If two replayable alarms come due during one call, the later one overwrites the earlier. A queue would be more complete. But these are usually a custom alarm and the countdown or calendar entry that follows it, and two alarms blaring back to back after hanging up seems worse.

The mohu path is left alone. There the system alarm goes to PowerAlarmreceiver and no waiting thread plays anything, so this service has nothing to record. Without the READ_PHONE_STATE permission the listener is never registered and playBlocked never becomes true here, so behaviour is unchanged.

First example, a type 3 custom alarm due at 08:00:00 with the phone ringing since 07:59:50, and the call ending at 08:03:00.
- Now: stopPlayThread already ran, the thread calls playCustomAlarm at 08:00:00 while playBlocked is true, probably nothing sounds, and idle brings nothing back.
- With the new lines: the thread stores the alarm as missed at 08:00:00. Idle at 08:03:00 finds it 180 seconds old, well under the limit, and playCustomAlarm runs at about 08:03:02.

Second example, a type 4 countdown of 300 seconds firing at 10:00:00 with a call ringing at 10:00:20.
- The alarm is kept, since 20 seconds is under the sixty-second window.
- If the call ends at 10:10:00, playCountdown(service, 300) runs at about 10:10:02, even if secondsLeft has meanwhile been set to another value.
- If the call lasts until 10:45:00, the alarm is 2700 seconds old, over 1800, so it is dropped.

A type 2 chime at 09:00 during a call goes through the dispatch as today and is never replayed.

Tests should pin down each of these:
- Holding back happens only for types 3 to 5 with a path, and only when playBlocked is set.
- The sixty-second window applies at both its edges.
- The ringing-then-off-hook sequence keeps the alarm once.
- The thirty-minute limit drops older alarms.
- A second call during the pause keeps the alarm for that call's end.
- A destroy during the pause plays nothing.
- Countdowns replay with the seconds captured at fire time.

@@ -6,6 +6,8 @@
  * until nextTime and calls the play method for that type. Intents with "repeat" take the wake lock
  * and wake that thread when the alarm is under ten minutes away. Screen on/off events,
  * accelerometer shakes and phone call state drive further triggers, each switched on by a setting.
+ * An alarm that the waiting thread fires during a call, or that a call cuts off right after it
+ * starts, is played again once the call ends, except hourly chimes.
  */
 package com.zenvovex.yybs;
 
@@ -86,6 +88,37 @@
      * playCountdown.
      */
     private int secondsLeft = 0;
+    /**
+     * Longest time after it fired that an alarm held back by a call is still played once the call
+     * ends; an older one is dropped.
+     */
+    private static final long MISSED_REPLAY_LIMIT = 30 * 60 * 1000L;
+    /**
+     * An alarm that started less than this long before a call rings or is answered counts as cut
+     * off by the call.
+     */
+    private static final long INTERRUPT_WINDOW = 60 * 1000L;
+    /**
+     * Pause between the call returning to idle and the replay, so the audio has left call mode.
+     */
+    private static final long REPLAY_DELAY = 2000L;
+    /**
+     * Guards lastPlayed, missedAlarm and replayStopped, which the waiting thread, the call
+     * listener and replay threads share.
+     */
+    private final Object missedLock = new Object();
+    /**
+     * The alarm the waiting thread played most recently.
+     */
+    private PlayedAlarm lastPlayed = null;
+    /**
+     * The alarm held back for the current call, played when it ends; only the latest is kept.
+     */
+    private PlayedAlarm missedAlarm = null;
+    /**
+     * Set in onDestroy so a replay still waiting out REPLAY_DELAY plays nothing.
+     */
+    private boolean replayStopped = false;
 
     public AtTimePlayService() {
 
@@ -296,8 +329,9 @@
     }
 
     /**
-     * While a call rings or is off-hook, sets the shared playBlocked flag and stops the playing
-     * thread; returning to idle clears the flag.
+     * While a call rings or is off-hook, sets the shared playBlocked flag, keeps an alarm that
+     * started moments earlier for later and stops the playing thread; returning to idle clears
+     * the flag and plays the alarm held back for the call.
      */
     private class PhoneCallListener extends PhoneStateListener {
 
@@ -306,13 +340,16 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     CustomApplication.playBlocked = false;
+                    replayMissedAlarm();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     CustomApplication.playBlocked = true;
+                    holdBackInterrupted();
                     instance.stopPlayThread();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     CustomApplication.playBlocked = true;
+                    holdBackInterrupted();
                     instance.stopPlayThread();
                     break;
             }
@@ -320,8 +357,35 @@
     }
 
     /**
+     * One alarm as the waiting thread fired it: its type, file path, the countdown length at that
+     * moment and the wall-clock time it fired.
+     */
+    private static class PlayedAlarm {
+        private final int type;
+        private final String filePath;
+        private final int seconds;
+        private final long dueTime;
+
+        public PlayedAlarm(int type, String filePath, int seconds, long dueTime) {
+            this.type = type;
+            this.filePath = filePath;
+            this.seconds = seconds;
+            this.dueTime = dueTime;
+        }
+
+        /**
+         * Custom alarms, countdowns and calendar alarms are worth playing late; an hourly chime
+         * is not, and nothing with a null file path plays at all.
+         */
+        public boolean isReplayable() {
+            return filePath != null && (type == 3 || type == 4 || type == 5);
+        }
+    }
+
+    /**
      * One-shot waiter: sleeps until the service's nextTime, then plays the alarm for its type
-     * unless cancel was called first.
+     * unless cancel was called first. During a call a replayable alarm is held back for the
+     * call's end instead of being played.
      */
     private class AlarmThread extends Thread {
         private int alarmType;
@@ -381,21 +445,23 @@
             }
             if (cancelled == false) {
                 cancelled = false;
-                // A null file path plays nothing for any type. Types 2, 3 and 5 rebuild a File
-                // from the path, type 4 uses the outer secondsLeft, and other types play nothing.
-                if (this.filePath != null) {
-                    if (alarmType == 2) {
-                        File file = new File(this.filePath);
-                        instance.playZhengdianFile(AtTimePlayService.this, file.getName());
-                    } else if (alarmType == 3) {
-                        File file = new File(this.filePath);
-                        instance.playCustomAlarm(AtTimePlayService.this, file);
-                    } else if (alarmType == 4) {
-                        instance.playCountdown(AtTimePlayService.this, secondsLeft);
-                    } else if (alarmType == 5) {
-                        File file = new File(this.filePath);
-                        instance.playRili(AtTimePlayService.this, file);
+                // secondsLeft is copied now, since a later "resettime" intent may overwrite it
+                // before a held-back countdown is replayed.
+                PlayedAlarm alarm = new PlayedAlarm(alarmType, this.filePath, secondsLeft, System.currentTimeMillis());
+                boolean heldBack = false;
+                synchronized (missedLock) {
+                    if (CustomApplication.playBlocked == true && alarm.isReplayable()) {
+                        missedAlarm = alarm;
+                        lastPlayed = null;
+                        heldBack = true;
+                    } else {
+                        lastPlayed = alarm;
                     }
+                }
+                if (heldBack == true) {
+                    CustomApplication.appendLog("miss" + alarmType);
+                } else {
+                    playAlarm(alarmType, this.filePath, alarm.seconds);
                 }
             } else {
                 CustomApplication.appendLog("停");
@@ -411,6 +477,28 @@
 
         if (instance.getSavePowerEnabled() == true) {
             instance.releaseWakeLock();
+        }
+    }
+
+    /**
+     * Plays one alarm for its type. A null file path plays nothing for any type. Types 2, 3 and 5
+     * rebuild a File from the path, type 4 plays a countdown of the given seconds, and other types
+     * play nothing.
+     */
+    private void playAlarm(int type, String filePath, int seconds) {
+        if (filePath != null) {
+            if (type == 2) {
+                File file = new File(filePath);
+                instance.playZhengdianFile(this, file.getName());
+            } else if (type == 3) {
+                File file = new File(filePath);
+                instance.playCustomAlarm(this, file);
+            } else if (type == 4) {
+                instance.playCountdown(this, seconds);
+            } else if (type == 5) {
+                File file = new File(filePath);
+                instance.playRili(this, file);
+            }
         }
     }
 
@@ -465,6 +553,61 @@
         }
         this.alarmThread = new AlarmThread(type, file);
         this.alarmThread.start();
+    }
+
+    /**
+     * Called as a call rings or is answered: a replayable alarm the waiting thread started less
+     * than INTERRUPT_WINDOW ago is probably still sounding and is kept for the end of the call.
+     * lastPlayed is cleared either way, so ringing followed by off-hook keeps it only once.
+     */
+    private void holdBackInterrupted() {
+        synchronized (missedLock) {
+            if (lastPlayed != null && lastPlayed.isReplayable()
+                    && System.currentTimeMillis() - lastPlayed.dueTime < INTERRUPT_WINDOW) {
+                missedAlarm = lastPlayed;
+                CustomApplication.appendLog("cut" + lastPlayed.type);
+            }
+            lastPlayed = null;
+        }
+    }
+
+    /**
+     * Called when the call returns to idle: plays the held-back alarm after REPLAY_DELAY, on its
+     * own thread as the waiting thread would, unless it fired more than MISSED_REPLAY_LIMIT ago.
+     * If another call starts during the pause, the alarm is kept for that call's end instead.
+     */
+    private void replayMissedAlarm() {
+        final PlayedAlarm alarm;
+        synchronized (missedLock) {
+            alarm = missedAlarm;
+            missedAlarm = null;
+        }
+        if (alarm == null)
+            return;
+        if (System.currentTimeMillis() - alarm.dueTime > MISSED_REPLAY_LIMIT) {
+            CustomApplication.appendLog("drop" + alarm.type);
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(REPLAY_DELAY);
+                } catch (InterruptedException e) {
+                }
+                synchronized (missedLock) {
+                    if (replayStopped == true)
+                        return;
+                    if (CustomApplication.playBlocked == true) {
+                        if (missedAlarm == null)
+                            missedAlarm = alarm;
+                        return;
+                    }
+                }
+                CustomApplication.appendLog("replay" + alarm.type);
+                playAlarm(alarm.type, alarm.filePath, alarm.seconds);
+            }
+        }.start();
     }
 
     /**
@@ -634,6 +777,12 @@
         if (phoneCallListener != null) {
             ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
         }
+        // An alarm held back for a call goes with this instance, like the waiting thread.
+        synchronized (missedLock) {
+            replayStopped = true;
+            missedAlarm = null;
+            lastPlayed = null;
+        }
         // The sensor, the keep-alive player and the waiting thread go with this instance. Unless
         // a refresh is pending, the service starts itself again, leaves the system alarms and the
         // foreground notification in place, and the new instance arms the next alarm anew.
